On the settled community screen, the joined shops can be ordered comprehensively or by deal volume, but that choice lives only as long as the activity instance. When the system destroys and rebuilds the screen, for example after a configuration change or while the app is in the background, the list silently returns to the comprehensive order. The user's chosen order should survive such a rebuild: both the requested list and the highlighted sort button should match what was selected before. Opening the screen afresh should still start with the comprehensive order, and tapping a sort button should work as it does now.

The sort mode of the join list is a plain instance field, sort, initialised to 1. The only thing that moves it away from that value here is sortJoinList, which runs when one of the two sort buttons is tapped. Nothing writes the value into the saved instance state, and onCreate, although it receives savedInstanceState, does not read a sort from it. So when Android tears the activity down and creates a new instance, the field starts at 1 again, whatever the user had picked.

The user then sees a list that has changed order without any action on their part. The screen is at least consistent with itself, since the buttons fall back to their layout look at the same time, but that makes the reset easy to miss: someone comparing shops by deal volume comes back to the comprehensive order. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Recreation after the process is killed in the background is a case in any event.

Take a user who taps the deal-volume button. sort becomes 2, the deal text turns orange and the comprehensive icon goes away. If the activity is rebuilt now, the present code gives sort the value 1, and the first load asks for the comprehensive order. With the new behaviour, 2 goes into the outgoing state, onCreate reads 2 back, the deal button is marked again, and the load started just below uses 2. A user who never touched the buttons has 1 saved and 1 restored, so the requested order is the same as today.

The value alone is not enough, because the highlight has to agree with it. Today the colours and icons are set inside sortJoinList, between storing the new mode and reloading the settled list. I could call sortJoinList from onCreate with the restored value, but it ends with getSettledCommunityList, and onCreate makes that same request itself a few lines further down. Every rebuild would then start the whole chain twice, with two sets of results arriving. So I separate the styling into its own method that only reads sort, and let both the tap and the restore use it. The branches that set the colours stay exactly as they are.

The saved instance state is the right home for this rather than a permanent preference. A lasting setting would also change what a fresh opening shows, and that is a different product decision. CommunityFragment opens this activity through an ordinary Intent; such a start has no saved state, so the restore is skipped, the field keeps 1 and the buttons keep their layout look.

Order matters in onCreate. The views must be bound before they are styled, and the restore has to come before the first request, because the sort mode is read when the settled list arrives and the join list is asked for. Placing it right after the two sort listeners satisfies both. If a saved bundle lacks the key, the lookup falls back to the current value of sort, which is 1 at that point, so such a bundle behaves like a first opening.

I leave the page index out on purpose. A rebuilt screen has no loaded shops, so its list has to begin from page 0; restoring a later page would leave a hole at the top. The tap path keeps its sequence of storing the mode, styling the pair and reloading the settled list, so its effect is unchanged. The comment on sortJoinList currently describes the colours as well as the reload, so that description has to move along with the styling code.

A test should select deal volume, recreate the activity, and check that the join list is requested with sort 2, that the deal icon is visible and the comprehensive one gone, and that the settled list is requested only once by the new instance. A second case should recreate without any tap and expect sort 1. A third should start the activity afresh after deal volume was used in an earlier instance, and also expect 1, which pins down that the choice does not leak beyond a rebuild.

@@ -198,9 +198,14 @@
     private int spaceId;
     /**
      * Sort mode for the join list: 1 selects the comprehensive order and 2 the deal-volume order,
-     * passed as is to getCommunityJionList.
+     * passed as is to getCommunityJionList. It is kept when the system rebuilds the screen, while
+     * a fresh opening starts with 1.
      */
     private int sort = 1;
+    /**
+     * Key of the sort mode in the saved instance state.
+     */
+    private static final String STATE_SORT = "join_list_sort";
     /**
      * Zero-based page index of the join list, reset to 0 for a fresh load and incremented for each
      * load-more.
@@ -255,6 +260,13 @@
         joinShopAll.setOnClickListener(mClickListener);
         joinShopDeal.setOnClickListener(mClickListener);
 
+        // A rebuilt screen takes back the order chosen before and marks its button. This has to
+        // precede the first request, because sort is read once the settled list arrives.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+            showSortStyle();
+        }
+
         // Starts the whole load chain; nothing else is requested until onSettledCommunityLoad
         // receives a non-empty list.
         mPresenter.getSettledCommunityList(); //获取已入驻社区列表
@@ -350,14 +362,32 @@
     };
 
     /**
-     * The chosen option turns orange with its icon visible and the other turns grey with its icon
-     * gone. The whole settled list is then reloaded rather than just the join list. That reload
-     * reaches bindJoinList(false) through onSettledCommunityLoad, so the new sort starts from page
-     * 0. The same community is picked again by its rule, and its detail and activities are fetched
-     * again.
+     * Keeps only the sort mode. The page index is left out, because a rebuilt screen loads its
+     * join list from page 0 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    /**
+     * Marks the chosen option and then reloads the whole settled list rather than just the join
+     * list. That reload reaches bindJoinList(false) through onSettledCommunityLoad, so the new
+     * sort starts from page 0. The same community is picked again by its rule, and its detail and
+     * activities are fetched again.
      */
     private void sortJoinList(int sorttype) {
         sort = sorttype;
+        showSortStyle();
+        mPresenter.getSettledCommunityList();
+    }
+
+    /**
+     * The option held in sort turns orange with its icon visible and the other turns grey with its
+     * icon gone. Nothing is requested here, so onCreate can use it before the first load.
+     */
+    private void showSortStyle() {
         if (sort == 1) {
             joinShopAllText.setTextColor(Color.parseColor("#FF6900"));
             joinShopAllImage.setVisibility(View.VISIBLE);
@@ -369,7 +399,6 @@
             joinShopAllText.setTextColor(Color.parseColor("#333333"));
             joinShopAllImage.setVisibility(View.GONE);
         }
-        mPresenter.getSettledCommunityList();
     }
 
     /**
